When a wallpaper is composed onto a video frame, it is always pinned to the bottom edge. An image shorter than the frame leaves all the empty space above it, and a taller one always loses its top rows, even when the subject sits there. Let whoever creates `WallpaperVideoSharer` choose whether the wallpaper sits at the top, in the middle or at the bottom of the frame, and apply that choice to every video it exports with an overlay. Creating it with only a context must keep working and keep today's bottom placement.

`scaleAndPad` scales the wallpaper so that its width equals the frame width, then draws it at a vertical offset of `height - scaledHeight`. That expression is the only placement the function knows, and both its KDoc and the "Draw bottom-aligned" comment say so. The call inside the `Dispatchers.Default` block passes nothing except `width` and `height`, so there is no point at which another placement could be requested.

Bottom alignment suits some images and not others. Because the scale depends on the width alone, the scaled height can fall on either side of the frame height. A shorter image leaves a transparent area above it, and a taller one is cropped, always from the top. If the important part of a portrait wallpaper is near its top edge, the exported overlay cuts off exactly that part. The scaling itself is sound; what is missing is a say in where the spare or excess height goes.

I want three placements: top, centre and bottom. A nested enum fits better than a boolean, because a flag could only express two of them, and better than a raw pixel offset, because the caller would then have to know the frame size and the scaled height before the export has worked them out. Nesting the enum in `WallpaperVideoSharer` also keeps a rather general name out of the package.

The choice belongs on the constructor. Existing code calls `saveVideo` and `shareVideo` with fixed argument lists, from Java as well, and a default argument on those suspend functions would not help a Java caller. Those functions probably also come from `Callback`, so an extra parameter there would reach into the interface. A constructor property with a default leaves every method signature alone. The definition that builds the class with just a `Context` still compiles and gets bottom placement, and `@JvmOverloads` keeps the one-argument constructor available to Java code too. The cost is that the placement is fixed per instance, which seems acceptable for something closer to a product setting than a per-video decision.

Take a 1080x1080 image in a 1080x1920 frame. The scale is 1, so the present code draws it at y=840. With the new option, bottom still gives 840, centre gives 420 and top gives 0. For a 1080x2400 image the present offset is -480, which removes the top 480 rows. Bottom keeps that result, centre gives -240 and so trims 240 rows from each end, and top gives 0, which keeps the top and loses the last 480 rows instead.

Negative offsets need no special branch, because the canvas simply clips whatever falls outside the frame. Centring uses integer division, so an odd difference is rounded towards zero. A 1920x1080 image in the same frame scales to a height of 607, which leaves 1313 spare rows; centre then draws at 656, with one more empty row below the image than above it. I prefer that to a fractional offset, which could make the canvas blend neighbouring rows. When the scaled height equals the frame height, all three placements give 0.

Two comments have to follow the behaviour. The KDoc on `scaleAndPad` promises the bottom of the canvas, and the worked example above the scale calculation gives y=840 and y=-480 as if they were the only outcomes. Both should describe the result per alignment, otherwise they become false as soon as someone picks another value. The "Draw bottom-aligned" comment should go, since the `when` expression now states the placement itself. That `when` covers every enum value without an `else`, so a fourth placement could not be added without deciding its offset.

A test should export, or call the padding step through a small seam, with one image shorter than the frame and one taller, and check which rows of the output hold image pixels for each alignment. The most important case is the default: constructing the class with only a context must give the same offsets as today, 840 and -480 for the two examples. A landscape image with an odd height difference is worth adding, to pin down the rounding of the centred case.

@@ -38,7 +38,23 @@
 import app.ui6.ShareIntents.createShareIntent
 
 /** Bundles the export + share/save flow for live wallpaper videos. */
-class WallpaperVideoSharer(private val context: Context) : Callback {
+class WallpaperVideoSharer @JvmOverloads constructor(
+    private val context: Context,
+    /** Where the wallpaper sits in the video frame when its scaled height differs from it. */
+    private val overlayAlignment: OverlayAlignment = OverlayAlignment.BOTTOM,
+) : Callback {
+
+    /** Vertical placement of the wallpaper overlay within the video frame. */
+    enum class OverlayAlignment {
+        /** Keeps the top edge; spare space or cropping falls at the bottom. */
+        TOP,
+
+        /** Splits spare space or cropping between the top and the bottom. */
+        CENTER,
+
+        /** Keeps the bottom edge; spare space or cropping falls at the top. */
+        BOTTOM,
+    }
 
     /** Muxes the source video with the wallpaper overlay into a temp MP4 in cache. */
     suspend fun exportVideo(
@@ -74,7 +90,7 @@
             val overlayBitmap = withContext(Dispatchers.Default) {
                 // Scaling and drawing full-frame bitmaps is CPU work, so it runs on the Default
                 // dispatcher.
-                bitmap.scaleAndPad(width, height)
+                bitmap.scaleAndPad(width, height, overlayAlignment)
             }
 
             val output = File(context.cacheDir, "wallpaper_export_${System.currentTimeMillis()}.mp4")
@@ -167,17 +183,25 @@
         return true
     }
 
-    /** Scales the bitmap to fit [width] and places it at the bottom of a [width]x[height] canvas. */
-    private fun Bitmap.scaleAndPad(width: Int, height: Int): Bitmap {
+    /**
+     * Scales the bitmap to fit [width] and places it on a [width]x[height] canvas, positioned
+     * vertically according to [alignment].
+     */
+    private fun Bitmap.scaleAndPad(
+        width: Int,
+        height: Int,
+        alignment: OverlayAlignment,
+    ): Bitmap {
         // Hardware bitmaps are copied to a software config before scaling and drawing
         val softwareBitmap = if (config == Bitmap.Config.HARDWARE) {
             copy(Bitmap.Config.ARGB_8888, false)
         } else {
             this
         }
-        // The width always matches exactly. A 1080x1080 image in a 1080x1920 frame is drawn at
-        // y=840, with the area above it left transparent. A 1080x2400 image is drawn at y=-480, so
-        // its top 480 rows are cut off.
+        // The width always matches exactly; only the height can differ from the frame. In a
+        // 1080x1920 frame, a 1080x1080 image is drawn at y=0 (TOP), y=420 (CENTER) or y=840
+        // (BOTTOM), with the rest left transparent. A 1080x2400 image is drawn at y=0, y=-240 or
+        // y=-480, so it loses its bottom 480 rows, 240 rows at each end or its top 480 rows.
         val scale = width.toFloat() / softwareBitmap.width
         val scaledWidth = width
         val scaledHeight = (softwareBitmap.height * scale).toInt()
@@ -186,8 +210,13 @@
         val output = createBitmap(width, height)
         val canvas = Canvas(output)
 
-        // Draw bottom-aligned
-        canvas.drawBitmap(scaled, 0f, (height - scaledHeight).toFloat(), null)
+        // Negative when the scaled image is taller than the frame; the canvas clips the excess.
+        val top = when (alignment) {
+            OverlayAlignment.TOP -> 0
+            OverlayAlignment.CENTER -> (height - scaledHeight) / 2
+            OverlayAlignment.BOTTOM -> height - scaledHeight
+        }
+        canvas.drawBitmap(scaled, 0f, top.toFloat(), null)
         // The scaling helper can return the source itself when the size is unchanged, so the
         // scaled bitmap is recycled only when it is a separate copy.
         if (scaled != softwareBitmap) {
